sendSpeakerControlData is harder to follow than its job warrants: it tests its input for null twice, reads the connection's packet sender twice, and relies on an early return to skip the closing error. Simplify it, keeping packets, logs and results the same for callers.

The method opens by rejecting a null list with an error log and a return. Once it holds a BleConnection, it tests data for null again and has a warning ready for that case. The parameter is not reassigned in between, so the second test can never succeed and its warning can never be logged. Anyone reading it has to work out whether null is handled in one place or two, and which message to expect. I keep the check at the top, because it rejects bad input before any controller is looked up, and drop the inner one. A short comment at the surviving check says the code below depends on it.

The same branch reads controller.notifyManager once to compare it with null and again to fill bluetoothPackageSender. If another thread clears the field between those reads, the local ends up null and the access to its handler throws. I have not established that this happens, and it still has to be checked in the connection class, but taking the local first and testing that local is shorter and closes the gap anyway. The handler is still read from the sender where it is used; I leave that alone, since it is a separate question.

The BleConnection branch ends in a return whose only purpose is to avoid the "controller is not oversea" error. An else states that directly. I considered turning the type test into a guard at the top, but that would re-indent the whole sending block for little gain. Moving the sending into a helper would likewise add a name for code used once.

With null as input, the method logs "sendOverseaSpeakerControlData, input is null." and returns, before and after. With a list of two arrays and a sender present, the size logged is 2 both ways. With a BleConnection whose notifyManager is null, nothing is sent and the final error stays silent, as now. A test should pin down those three cases, plus a controller of another type, which must still reach the final error.

@@ -97,6 +97,7 @@
      */
     public final void sendSpeakerControlData(List<byte[]> data) {
         Logger4.info(true, TAG, "sendOverseaSpeakerControlData");
+        // The only null check on data; everything below relies on it.
         if (data == null) {
             Logger4.error(true, TAG, "sendOverseaSpeakerControlData, input is null.");
             return;
@@ -111,13 +112,9 @@
         if (this.gattController instanceof BleConnection) {
             BleConnection controller = (BleConnection) this.gattController;
             Logger4.info(true, BleConnection.TAG, "sendOverseaSpeakerControlData.");
-            if (data == null) {
-                Logger4.warn(BleConnection.TAG, "sendOverseaSpeakerControlData, input is null");
-                return;
-            }
-            if (controller.notifyManager != null) {
+            BluetoothPackageSender bluetoothPackageSender = controller.notifyManager;
+            if (bluetoothPackageSender != null) {
                 Logger4.info(BleConnection.TAG, "mDeviceBluetoothTask. ", Integer.valueOf(data.size()));
-                BluetoothPackageSender bluetoothPackageSender = controller.notifyManager;
                 // Each array becomes its own message with what=1 on the sender's handler, posted
                 // in list order; with no handler the data is dropped without a log.
                 if (bluetoothPackageSender.handler != null) {
@@ -129,8 +126,8 @@
                     }
                 }
             }
-            return;
+        } else {
+            Logger4.error(true, "sendOverseaSpeakerControlData controller is not oversea");
         }
-        Logger4.error(true, "sendOverseaSpeakerControlData controller is not oversea");
     }
 }
